Calling querySubscriptions more than once on the same BillingManager does not bring prices up to date. Details from a later call pile up behind the earlier ones, and getPriceMicros and getPriceCurrencyCode keep answering with whatever was loaded first, so a screen can show an outdated price or currency for as long as the manager lives. After a successful repeat query, the lookups should return the latest details for each SKU, without duplicates building up. SKUs absent from the latest answer keep their known details, a failed query changes nothing, and unknown SKUs still give -1 or null.

The problem sits in how querySubscriptions and the two price lookups fit together. The query ends its loop with products.add(curProd), so every call puts its results at the end of one shared ArrayList. The lookups walk that list from index 0 and return at the first entry whose productId equals the SKU. Each half is reasonable alone, but together they mean the oldest answer always wins and a newer one is never read.

Take a SKU called s1. A first query delivers it with a price of 4990000 micros in EUR, and getPriceMicros("s1") returns 4990000. Later the price goes up and a second query delivers 5990000. The list now holds two entries for s1, the old one in front, and getPriceMicros("s1") still returns 4990000. With details held per productId, the second query takes the place of the first entry and the same call returns 5990000.

The currency lookup has the same fault. If the first answer for s1 carries EUR and a later one carries CHF, perhaps because the store account has moved to another country, getPriceCurrencyCode("s1") goes on returning EUR today. Under the new lines it returns CHF. Both values have to move together, since a new amount beside an old currency would be worse than two old values that at least agree.

The fragments that display offers call getPriceMicros into an int and getPriceCurrencyCode into a String, one right after the other. So the signatures stay exactly as they are, as do the -1 and null results for a SKU that is not known. What changes for those callers is only that the values follow the most recent successful query.

The simplest remedy would be to clear the list at the start of the loop and refill it. I decide against that because querySubscriptions takes a displayForChannel flag, which probably selects a different set of SKUs. Somebody who queries once with each value can look up both sets today, and clearing would make the first set vanish. Merging by productId refreshes what comes back and leaves alone what the answer does not mention.

Another small option is to keep the list and scan it from the end, so that the newest entry wins. That gives the right price, but the list still grows with every refresh and the old entries stay as dead weight. A map keyed by productId says directly what the class needs, one current record per SKU, and turns both lookups into a single get in place of two copies of the same loop.

Replacing entries raises a question that appending mostly avoids, namely what a lookup sees while a query is under way. The query waits on a service call, so it probably runs off the main thread, while the fragments probably ask for prices on it. Changing a HashMap in place under a concurrent reader is not safe. I therefore gather the parsed entries in a local map first, then build a merged copy and assign it to a volatile field. A single lookup works on the state before the query or the state after it, never on a half-filled map.

Two queries could also overlap. If both copied the same starting map and then assigned their own result, the slower one would drop what the faster one had just stored. Making the merge step synchronized closes that gap, and it costs little because only the copy and the assignment sit under the lock, not the service call or the parsing. The lookups need no lock, since an assigned map is never altered afterwards.

One small window remains. Because the fragments read the price and the currency in two separate calls, a merge landing between them could pair the old amount with the new currency. That matters only when a SKU changes currency at that very moment, and the next read puts it right. Closing it would take a combined accessor and changes in the callers, which is more than this fault calls for.

Failure behaviour has to stay as it is. When the service call throws, the method returns from its catch block before the loop, so nothing reaches the merge and the earlier details survive. An entry that is not valid JSON is still skipped on its own while the others go through. An answer with no entries merges an empty map, which leaves the stored details equal to what they were.

Some odd entries deserve a thought. If one answer lists the same SKU twice, today the first of the two is the one found on a fresh manager, and I keep that by storing an entry only when its productId is not yet in the local map. Entries that arrive without a productId probably all carry an empty string, so they now collapse into one record; no real SKU should match that, before or after.

There is one trade-off I accept knowingly. An entry that comes back without its price is still kept with whatever its fields hold, so on a repeat query it replaces a complete earlier record. Guessing which fields of a newer answer to distrust would make the rule hard to explain, and such an entry on a first load is stored in the same way already. The latest answer wins as a whole.

A null SKU keeps its result as well. Today productId.equals(null) is false for every entry and the scan falls through to -1 or null; a HashMap asked for a null key that was never stored returns null, which leads to the same answers. hasProducts should need no change, because its meaning, true once at least one entry has been added, holds for a map just as for a list; it probably only looks at the size, which I still have to check. The comments that speak of a list, of appending and of a linear scan do need rewording.

A test should use a fake BillingService that answers twice. The first check is that s1 moves from 4990000 to 5990000 and that its currency follows. The second is that a SKU present only in the first answer keeps its price after the second query. The third is that a service which throws on the second call leaves the first values in place, and the last that an unknown SKU gives -1 and null both before and after loading. Together these pin the refresh itself and the behaviour a plain clear-and-refill would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BillingService to list subscription products, start a purchase, read owned subscriptions
  * and build a purchase report body. querySubscriptions asks the service for details of a fixed set
- * of 16 SKUs, parses each JSON entry into a ProductDetails and appends it to the shared products
- * list. getPriceMicros, getPriceCurrencyCode and hasProducts read that list, so until it is filled
+ * of 16 SKUs, parses each JSON entry into a ProductDetails and merges it into the shared products
+ * map. getPriceMicros, getPriceCurrencyCode and hasProducts read that map, so until it is filled
  * they return -1, null or false. launchPurchaseFlow asks the service for a buy or replace intent,
  * starts it for a result with request code 2002 and reports failures through
  * PurchaseErrorListener. The static helpers map a SKU to a display label and fill a JSON template
@@ -22,6 +22,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -47,10 +49,11 @@
     private final BillingService billingService;
 
     /**
-     * Appended to by querySubscriptions; the price lookups scan it in order and return the first
-     * entry whose productId matches.
-     */
-    private final ArrayList<ProductDetails> products = new ArrayList<>();
+     * Latest known details by productId. An assigned map is never changed afterwards;
+     * mergeProducts swaps in a new one, so a lookup that runs during a query sees the state
+     * either before or after it.
+     */
+    private volatile Map<String, ProductDetails> products = new HashMap<>();
 
     public BillingManager(BillingService billingService) {
 
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Loads product details into products, adding to any earlier entries rather than replacing
-     * them. Every failure is silent, so the caller can only tell success through hasProducts or
-     * the price lookups.
+     * Loads product details and merges them into products by productId, so a repeated call brings
+     * known SKUs up to date; SKUs missing from the answer keep their earlier details. Every
+     * failure is silent, so the caller can only tell success through hasProducts or the price
+     * lookups.
      */
     public final void querySubscriptions(Context context, boolean displayForChannel) {
 
@@ -126,6 +130,7 @@
         catch (Exception ignored) {
             return;
         }
+        Map<String, ProductDetails> fresh = new HashMap<>();
         for (int i = 0; i < count; i++){
             try {
                 // Each entry is a JSON object string; an entry that fails to parse is skipped on
@@ -145,12 +150,26 @@
                     curProd.title = attr.optString("title");
                     curProd.description = attr.optString("description");
                 } catch(Exception ignored){}
-                // The product is appended even when a field read throws, keeping whatever fields
-                // were set before the failure.
-                products.add(curProd);
+                // The product is kept even when a field read throws, with whatever fields were
+                // set before the failure. Within one answer the first entry for a SKU wins.
+                if (!fresh.containsKey(curProd.productId))
+                    fresh.put(curProd.productId, curProd);
             }
             catch (Exception ignored) { }
         }
+        mergeProducts(fresh);
+    }
+
+    /**
+     * Replaces products with a copy in which the entries of fresh take the place of older ones
+     * for the same productId. Synchronized so that overlapping queries do not lose each other's
+     * entries.
+     */
+    private synchronized void mergeProducts(Map<String, ProductDetails> fresh) {
+
+        Map<String, ProductDetails> merged = new HashMap<>(products);
+        merged.putAll(fresh);
+        products = merged;
     }
 
     /**
@@ -222,40 +241,28 @@
     }
 
     /**
-     * Linear scan for the first product whose productId equals sku; returns -1 when none matches,
-     * including before querySubscriptions has added anything.
+     * Returns the most recently loaded price of the product whose productId equals sku, or -1
+     * when none matches, including before querySubscriptions has added anything.
      */
     public final int getPriceMicros(String sku) {
 
-        for (int i = 0, count = products.size (); i < count; i++) {
-            try {
-                ProductDetails pd = products.get(i);
-                if (pd.productId.equals(sku))
-                    return pd.priceAmountMicros;
-            }
-            catch (Exception ignored) {
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan as getPriceMicros, returning the stored currency code, which is empty when the
+        ProductDetails pd = products.get(sku);
+        if (pd == null)
+            return -1;
+        return pd.priceAmountMicros;
+    }
+
+    /**
+     * Same lookup as getPriceMicros, returning the stored currency code, which is empty when the
      * JSON lacked it, or null when no product matches.
      */
     @Nullable
     public final String getPriceCurrencyCode(String sku) {
 
-        for (int i = 0, count = products.size (); i < count; i++) {
-            try {
-                ProductDetails pd = products.get(i);
-                if (pd.productId.equals(sku))
-                    return pd.priceCurrencyCode;
-            }
-            catch (Exception ignored){
-            }
-        }
-        return null;
+        ProductDetails pd = products.get(sku);
+        if (pd == null)
+            return null;
+        return pd.priceCurrencyCode;
     }
 
     /**
